When the model answers with several tool calls in one response, the single-run strategy runs only the first of them. The others never run and get no result, yet the model is asked again as if its turn had been dealt with. Models that request tools in batches therefore lose work, and a provider may refuse a conversation with unanswered calls.

We want every tool call of a response to run, one after another in the model's order, with all results going back together in a single follow-up request. Responses with one call or only text must behave as they do now.

The loss happens on the two edges that lead to `nodeExecuteTool`. Both use `isToolCall` as their condition, and both transform the response list with `toolCall()`, which filters the list for `Message.Tool.Call` and takes `firstOrNull()`. From there on the graph carries a single call: `nodeExecuteTool` casts its input to `Message.Tool.Call`, and `nodeSendToolResult` casts its own to one `ToolCallResult`. Any second or third call is dropped on the edge, without an error.

Take a response holding call `c1` to a weather tool for Oslo and call `c2` to the same tool for Rome. Today the edge passes on `c1` alone, `sendToolResult` adds one `Message.Tool.Result` with id `c1`, and `requestLLM()` runs. `c2` gets no result. The responses are probably already in `messages` by then, because none of these nodes adds them, so the model most likely sees its own request for Rome left open. With the new behaviour `c1` and `c2` both run, results `c1` and `c2` are added in that order, and one request follows.

I want the whole list to travel through the graph instead of one element. The edges can then hand over the response list unchanged, since the default transform of `edge` does that, and `nodeExecuteTool` picks the calls out of it with a new `toolCalls()` extension. That node gives a list of results, and `nodeSendToolResult` passes the list to the context. The node names and the shape of the graph stay the same, so a turn with tools still visits the same two nodes however many calls it holds.

One alternative is to keep single-call nodes and loop over the remaining calls with extra edges. That needs somewhere to park the pending calls between steps, and each additional call would cost further node visits. Sending each result on its own is worse, because `sendToolResult` asks the model every time it is called, so the first of those requests would still go out with the later calls unanswered. Collecting the results first and asking once avoids both problems.

Another alternative is to run the calls concurrently. I prefer running them in order. The calls share one context, with a plain `messages` list and one stream of reported events, and tools with side effects may depend on the order the model chose. `executeTools` is therefore a simple `map` over `executeTool`, and the results line up with the calls. If a tool failure comes back as a `ToolCallResult`, as it probably does, the later calls still run and the model reads the failure message next to the other results. An exception thrown out of `executeTool` still stops the turn, just as it does with one call.

`toolCall()` and `sendToolResult` are public, and custom strategies may use them, so both keep their signatures and meaning. `sendToolResult` becomes the one-element case of `sendToolResults`, which keeps the construction of the result message in one place. `isToolCall` can go on using `toolCall()`: that function gives a non-null value exactly when `toolCalls()` is non-empty, so the node never starts with an empty list.

The ordinary cases need no special path. For a response holding only `c1`, the present code runs `c1`, adds its result and asks again; the new code does the same through a list of one. A response with only assistant text still fails `isToolCall` and takes the edge to `finish`. A response mixing text with a call still goes to the tools first. What callers can notice is that tools which used to be skipped now really run, with their side effects and their own events.

A test should script a model that returns two calls and then a text reply. It should check that both tools run in order, that the second request contains both results with matching ids, that exactly two requests are made, and that the text is the run's result. A second case with a failing first tool should confirm that the second tool still runs. A single-call case should pin the message sequence that exists today.

@@ -81,9 +81,22 @@
         return result
     }
 
+    /**
+     * Runs the tool calls of one response one after another, in the order given, and returns
+     * their results in that order. A call that ends in a failure result does not keep the
+     * later ones from running.
+     */
+    suspend fun executeTools(calls: List<Message.Tool.Call>): List<ToolCallResult> = calls.map { executeTool(it) }
+
     /** Adds a tool's result to the conversation and asks the model again. */
-    suspend fun sendToolResult(result: ToolCallResult): List<Message.Response> {
-        messages.add(Message.Tool.Result(result.id, result.name, result.message))
+    suspend fun sendToolResult(result: ToolCallResult): List<Message.Response> = sendToolResults(listOf(result))
+
+    /**
+     * Adds the results of several tool calls to the conversation, in the order given, and then
+     * asks the model again, once for all of them.
+     */
+    suspend fun sendToolResults(results: List<ToolCallResult>): List<Message.Response> {
+        results.forEach { messages.add(Message.Tool.Result(it.id, it.name, it.message)) }
         return requestLLM()
     }
 }
@@ -191,9 +204,13 @@
 /** The first tool call among the responses, if the model asked for one. */
 fun List<*>.toolCall(): Message.Tool.Call? = filterIsInstance<Message.Tool.Call>().firstOrNull()
 
+/** All tool calls among the responses, in the model's order; empty if it asked for none. */
+fun List<*>.toolCalls(): List<Message.Tool.Call> = filterIsInstance<Message.Tool.Call>()
+
 /**
- * The strategy of one request: the input goes to the model; while the model calls a tool, the
- * tool runs and its result goes back to the model; the model's first text reply ends the run.
+ * The strategy of one request: the input goes to the model; while the model calls tools, all
+ * the tools of its response run, one after another, and their results go back to the model
+ * together; the model's first reply without a tool call ends the run with its text.
  */
 fun singleRunStrategy(): AIAgentStrategy {
     val start = AIAgentNode("__start__") { _, input -> input }
@@ -202,15 +219,19 @@
         ctx.messages.add(Message.User(input.toString()))
         ctx.requestLLM()
     }
-    val executeTool = AIAgentNode("nodeExecuteTool") { ctx, call -> ctx.executeTool(call as Message.Tool.Call) }
-    val sendToolResult = AIAgentNode("nodeSendToolResult") { ctx, result -> ctx.sendToolResult(result as ToolCallResult) }
+    val executeTool = AIAgentNode("nodeExecuteTool") { ctx, responses ->
+        ctx.executeTools((responses as List<*>).toolCalls())
+    }
+    val sendToolResult = AIAgentNode("nodeSendToolResult") { ctx, results ->
+        ctx.sendToolResults((results as List<*>).filterIsInstance<ToolCallResult>())
+    }
     val isToolCall: (Any?) -> Boolean = { (it as List<*>).toolCall() != null }
     val assistantText: (Any?) -> Any? = { (it as List<*>).filterIsInstance<Message.Assistant>().joinToString("\n") { m -> m.content } }
     start.edge(callLLM)
-    callLLM.edge(executeTool, isToolCall) { (it as List<*>).toolCall() }
+    callLLM.edge(executeTool, isToolCall)
     callLLM.edge(finish, transform = assistantText)
     executeTool.edge(sendToolResult)
-    sendToolResult.edge(executeTool, isToolCall) { (it as List<*>).toolCall() }
+    sendToolResult.edge(executeTool, isToolCall)
     sendToolResult.edge(finish, transform = assistantText)
     return AIAgentStrategy("single_run", start, finish)
 }
